In GetLessonViewModel, getLessonData mixes loading with the rules for combining the downloaded lesson and the remote one. Those rules sit in nested branches, and lessonResult gets its final value in two different places, which makes the offline preference hard to follow and easy to break. Simplify how the final result is chosen, keeping every published result exactly as it is today.

The last part of getLessonData makes three decisions inline. It decides whether the download record counts as an offline copy, whether the remote rating and annotation should be copied onto that copy, and which Resource goes to lessonResult. The first is a let block whose if/else exists only to produce null. The other two are an if nested inside an if/else, and each outer branch ends with its own assignment to lessonResult.value. A reader has to trace both branches to confirm that exactly one final value is published.

The first decision is a filter followed by a conversion, so I write it as takeIf on download_status followed by a safe call to toLesson. For the rest, I move the field copying and the SUCCESS wrapping into a private function, withRemoteFields, and keep one assignment that falls back to lessonData. I could flatten the branches in place instead, but the coroutine body would still carry the details of which fields come from the remote lesson. Those details are a rule of their own, and they deserve a name and a comment. I leave the remote fetch where it is, because it has to run even when an offline copy exists: the copy takes its ratingAvg and annotation from it.

Take a record with download_status 3 and a remote SUCCESS. Today the let block returns toLesson(), the nested branch copies ratingAvg and annotation, and the outer branch publishes SUCCESS with the offline lesson. With the new lines, takeIf keeps the record, withRemoteFields copies the same two fields, and the same SUCCESS is published. Now take a record with download_status 2 and a remote ERROR. The present if yields null and the else branch publishes lessonData, which is the ERROR. In the new form takeIf yields null, the safe call skips withRemoteFields, and the elvis operator publishes that same lessonData object.

Two edge cases need care. When the remote call fails but an offline copy exists, the copy must still go out as SUCCESS with its own rating and annotation, so the status check has to guard the copying and not the wrapping. When the remote call succeeds with null data, both fields are set to null today. That may look odd, but a simplification should not change it, so I keep the safe calls on remoteLesson. The elvis fallback cannot hide an offline result, because withRemoteFields returns a non-null Resource and the right-hand side is used only when downloadedLesson is null.

GetLessonFragment calls getLessonData with a context and an id, and that signature stays the same, so nothing has to change there. Tests should go through getLessonData, since the new function is private. They should pin down the published Resource for a status 3 record with remote success, with remote failure and with null remote data, and for a missing record or another status with both remote outcomes. MyDownloadManager is probably awkward to replace in such a test, and that still has to be checked.

@@ -67,13 +67,11 @@
                     }
             }
 
-            val downloadedLesson = downloadItem?.let {
-                // Only a record whose download_status equals 3 becomes the offline lesson; any
-                // other status falls through to the remote result.
-                if (it.download_status == 3)
-                    it.toLesson()
-                else null
-            }
+            // Only a record whose download_status equals 3 becomes the offline lesson; any
+            // other status falls through to the remote result.
+            val downloadedLesson = downloadItem
+                ?.takeIf { it.download_status == 3 }
+                ?.toLesson()
             // The remote fetch runs even when an offline copy exists, so its rating and annotation
             // can be copied over. Any Throwable becomes an ERROR with null data.
             val lessonData = withContext(Dispatchers.IO) {
@@ -84,19 +82,26 @@
                 }
             }
 
-            if (downloadedLesson != null) {
-                // If the remote call failed, the offline copy is still published unchanged as
-                // SUCCESS. If it succeeded with null data, both fields become null.
-                if (lessonData.status == SUCCESS) {
-                    val remoteLesson = lessonData.data
-                    downloadedLesson.ratingAvg = remoteLesson?.ratingAvg
-                    downloadedLesson.annotation = remoteLesson?.annotation
-                }
-                lessonResult.value = Resource(SUCCESS, downloadedLesson, null, null)
-            } else {
-                // Without a usable download, the remote SUCCESS or ERROR is published as is.
-                lessonResult.value = lessonData
-            }
+            // Without a usable download, the remote SUCCESS or ERROR is published as is.
+            lessonResult.value =
+                downloadedLesson?.let { withRemoteFields(it, lessonData) } ?: lessonData
         }
     }
+
+    /**
+     * Wraps the offline copy as SUCCESS, taking its rating and annotation from the remote lesson.
+     * If the remote call failed, the offline copy is left unchanged. If it succeeded with null
+     * data, both fields become null.
+     */
+    private fun withRemoteFields(
+        downloadedLesson: Lesson,
+        lessonData: Resource<Lesson>
+    ): Resource<Lesson> {
+        if (lessonData.status == SUCCESS) {
+            val remoteLesson = lessonData.data
+            downloadedLesson.ratingAvg = remoteLesson?.ratingAvg
+            downloadedLesson.annotation = remoteLesson?.annotation
+        }
+        return Resource(SUCCESS, downloadedLesson, null, null)
+    }
 }
